When the launch settings page is left, it looks up the run target again and saves whichever panel matches that second lookup. If that lookup disagrees with the one made on entry, the page can save a panel it never filled in. The save should follow the card the user actually saw.

On entry the panel resolves the configuration's target URL with NodeFactory.findOrCreate. It fills the matching sub-panel from the persistent settings and shows its card. On exit it reads the target URL again and resolves it a second time, then picks the sub-panel to save from that result. Its javadoc says this keeps the save on the same branch as the card shown. That only holds if both lookups agree. A changed target URL, or a lookup that throws on exit after succeeding on entry, breaks the pairing. The first case sends the save to a sub-panel whose initializeContents was not called on that entry. The second silently saves nothing. The same happens when onExit runs without a preceding onEntry: the lookup alone decides which panel's contents get written into the run configuration.

The direct fix is to keep the node that onEntry resolved in a field and have onExit branch on it. I considered remembering the card name instead. The node is already the thing the branches test, so keeping it leaves the existing instanceof chain in onExit untouched. It also avoids touching each of the four show calls. onExit still needs the run configuration to create the persistent settings, so that lookup stays. Only the URL read and the second findOrCreate go, and the javadoc that promised the repeated lookup has to describe the new behaviour.

Take an entry where the URL resolves to an AdfcConfigNode, followed by an exit where it resolves to a JspSourceNode. Today the exit calls mJsfJspRunnerLaunchSettingsPanel.saveContents and writes the values of a panel that was not initialised on that entry. With the stored node, the exit saves mAdfcRunnerLaunchSettingsPanel, the one the user edited. If onEntry never ran, the field is null, no branch matches and nothing is written. A fragment node or an unknown type still saves nothing, as before.

A test should enter with an ADFC target, switch the configuration's target URL, exit, and check that only the ADFC settings were written. A second test should exit without entering and check that the configuration is unchanged.

@@ -49,6 +49,10 @@
   private CardLayout mCardLayout =
     new CardLayout();
   /**
+   * The run target node resolved by the last onEntry; onExit saves the panel matching it.
+   */
+  private Node mRunTargetNode;
+  /**
    * The two ADFC panels differ only in their first constructor flag; the one built with false is
    * shown as the empty card, and the JSF/JSP pair follows the same pattern.
    */
@@ -99,6 +103,8 @@
     catch (InstantiationException ex)
     {
     }
+    // Remember the node so onExit saves the panel populated here.
+    mRunTargetNode = runTargetNode;
     // Fragments are tested before plain JSP nodes, so a fragment that also matched JspSourceNode
     // would still get the empty card.
     if (runTargetNode instanceof AdfcConfigNode)
@@ -137,28 +143,15 @@
   }
 
   /**
-   * Repeats the node lookup from onEntry so that the save uses the same branch as the card shown.
+   * Uses the node resolved by onEntry so that the save always matches the card that was populated,
+   * even if the target URL would now resolve differently; without a prior onEntry nothing is saved.
    */
   @Override
   public void onExit (TraversableContext traversableContext)
   {
-    // Check the run target.
     RunConfiguration runConfiguration =
       RunConfigurationEditorUtil.getRunConfiguration(traversableContext);
-    URL defaultRunTargetURL =
-      runConfiguration.getTargetURL();
-    Node runTargetNode = null;
-    try
-    {
-      runTargetNode =
-        NodeFactory.findOrCreate(defaultRunTargetURL);
-    }
-    catch (IllegalAccessException ex)
-    {
-    }
-    catch (InstantiationException ex)
-    {
-    }
+    Node runTargetNode = mRunTargetNode;
     // Only the two populated cards are saved; fragments and other node types write nothing.
     if (runTargetNode instanceof AdfcConfigNode)
     {
